Asking for a properties file with a locale only works if a file exists for that exact locale. Locale.JAPAN gets nothing when only a Japanese or a plain file is shipped, so every country variant needs its own copy. All four properties lookups (locale, client, color and the design patterns) should settle for the closest broader file: the exact locale first, then each less specific form, then the plain file. Null should be returned only when none of these exists. A locale with no language, country or variant should get the plain file. Exact matches and lookups without a locale must behave as they do today.

Each of the four properties methods builds one path and opens it. With a locale, the name is the base, an underscore, the locale's toString and the extension; without one, it is the base and the extension. Whatever getResourceAsStream returns for that single name goes straight back to the caller. The comment in getPropertyStreamAsLocale says so plainly: only the exact name is tried, with no fallback to the plain file.

That makes the localised files brittle. A Locale usually carries a country as well as a language, while translations are mostly written per language. Take getPropertyStreamAsLocale(Locale.JAPAN) where the directory holds locale_ja.properties and locale.properties. Today the only name asked for is locale_ja_JP.properties, so the result is null although two usable files sit beside it. The way round it is to ship identical copies for each country, and those copies drift apart.

What I want is the search order Java developers already expect from resource bundles: most specific first, then broader, then the plain file. For Locale.JAPAN the names become locale_ja_JP.properties, locale_ja.properties and locale.properties, and the first that opens is returned. In the example above the caller now gets the stream for locale_ja.properties. If locale_ja_JP.properties exists, it is opened on the first try, exactly as now.

The four methods differ only in their base name, so the search belongs in one private method, getLocalizedStream, which takes the base name and the locale. Repeating a loop in four bodies would be asking for one of them to go wrong later. The public methods shrink to a single call each, and the design folder stays visible where it matters, in the base name that getPropertyStreamAsColorProperty passes. The extension is used twice inside the shared method, so it becomes a constant.

I considered letting ResourceBundle.Control produce the list of candidate locales. It does roughly this, but in newer Java releases it has special rules for some languages, such as adding script forms for Chinese, and those could put a different name ahead of the one requested today. I want locale.toString() to stay the first name tried, without conditions. Cutting the string at its last underscore guarantees that and needs no import. I also leave out the other ResourceBundle habit of trying the JVM's default locale before the plain file: a server's own locale should not decide what a French user sees.

The cutting has to cope with the odd shapes toString can take. A variant such as es_ES_Traditional_WIN loses one piece at a time, which is harmless. A locale with a country but no language prints as _JP; its last underscore is at position 0, so the remainder is empty and the plain file is next. When there is no underscore at all, lastIndexOf gives -1, and Math.max turns that into 0 so substring stays valid. A language with a variant and no country, de__POSIX, passes through de_ on the way to de, which costs one pointless lookup and nothing more. The loop always ends because every round makes the suffix shorter.

Only the locale part may be shortened, never the whole file name. A colorId is free text as far as this class is concerned and may contain an underscore itself. For colorId dark_blue with Locale.ENGLISH, the names are design/dark_blue_en.properties and then design/dark_blue.properties. Had I trimmed the joined name, the next step would have been design/dark.properties, which is a different colour altogether. Keeping the suffix in its own variable rules that out.

One small case changes its name outright. Locale.ROOT prints as an empty string, so today getPropertyStreamAsLocale asks for locale_.properties, with a dangling underscore. With the loop running only while the suffix is non-empty, the root locale goes directly to locale.properties. A file really called locale_.properties would no longer be found, but I doubt anyone has named one that way on purpose, and the plain file is what a root locale means.

The change callers can notice is that null becomes rarer. Code that reads null as "this locale is not supported" would now receive a broader file instead. Code that loads the plain file first and lays the localised one over it would at worst read the plain values twice. I expect the callers are fine with both, since getting a usable file is the purpose, but whoever consumes these streams still has to be checked for a null test that carries meaning. When no candidate exists at all, the last lookup returns null, so there is still no exception for a missing file.

This selects one file; it does not merge several. If locale_ja_JP.properties exists but holds only a few keys, the caller gets just those keys, as it does now. Merging would mean parsing and layering the files here, while the interface hands out raw streams, so that is a job for the code that reads them. No stream is left dangling by the search either: every failed attempt yields null, and the first one that opens is returned immediately.

Two comments stop being true and have to follow the code. The header says the locale's toString is added to the name and leaves it there; it should describe the order of attempts and say that null means no candidate was found. The remark about no fallback in getPropertyStreamAsLocale goes away, and the Locale.JAPAN example moves to the shared method, where it can show the full sequence. The design example with blue and Locale.ENGLISH is still right as the first attempt, so I only word it that way.

Tests can use the constructor that takes a path and point it at a small directory of test resources. They should pin down that an exact file wins over broader ones, that Locale.JAPAN reaches the ja file and then the plain one as files are left out, and that null comes back when nothing fits. I would also cover a null locale, Locale.ROOT, _JP, and a colorId with an underscore whose shortened form exists as another file, since that is the mistake a later rewrite would most easily make.

@@ -2,7 +2,10 @@
  * Opens the system XML and its companion properties files from the classpath. Every properties
  * path is the directory part of the XML path, which getCurrentPath computes once and caches,
  * followed by a file name. When a locale is given, "_" plus the locale's toString is added to that
- * name. Missing resources come back as null streams, not exceptions.
+ * name first; if no such file exists, the locale part is shortened piece by piece from its end, and
+ * the plain file name is tried last. The first file found is returned as it is: files are not
+ * merged, and the default locale of the JVM plays no part. When no candidate exists, the result is
+ * a null stream, not an exception.
  */
 package jp.co.eldeto.system.security;
 
@@ -16,6 +19,9 @@
 
 	/** XMLファイルデフォルト位置 */
 	private static final String DEFAULT_XML_PATH = "/jp/co/eldeto/system/security/system.xml";
+
+	/** プロパティファイルの拡張子 */
+	private static final String PROPERTY_EXTENSION = ".properties";
 
 	private String xmlPath = StringUtil.EMPTY_STRING;
 	/**
@@ -33,6 +39,32 @@
 
 	private InputStream getStream(String path){
 		return LocalSystemSourceProviderImpl.class.getResourceAsStream(path);
+	}
+
+	/**
+	 * Opens the properties file that fits the locale best. With baseName "locale" and
+	 * Locale.JAPAN the names tried are "locale_ja_JP", "locale_ja" and "locale", in that order,
+	 * each with the extension added. Only the locale part is shortened, so a "_" inside baseName
+	 * is never cut at. Returns null when none of the files exists.
+	 */
+	private InputStream getLocalizedStream(String baseName, Locale locale) {
+		String basePath = getCurrentPath() + baseName;
+		if (locale != null) {
+			String suffix = locale.toString();
+			while (suffix.length() > 0) {
+				InputStream stream = getStream(basePath + "_" + suffix + PROPERTY_EXTENSION);
+				if (stream != null) {
+					return stream;
+				}
+
+				/* 末尾の要素を切り落とし、一段広いロケールで探し直す */
+				int index = suffix.lastIndexOf("_");
+				suffix = suffix.substring(0, Math.max(index, 0));
+			}
+		}
+
+		/* ロケール指定なし、または該当ファイルなしの場合 */
+		return getStream(basePath + PROPERTY_EXTENSION);
 	}
 
 	private String getCurrentPath() {
@@ -61,53 +93,23 @@
 
 	@Override
 	public InputStream getPropertyStreamAsLocale(Locale locale) {
-		String path = new String();
-		if (locale != null) {
-			// For example, Locale.JAPAN gives "<dir>locale_ja_JP.properties". Only that exact name
-			// is tried, with no fallback to the plain file.
-			path = getCurrentPath() + "locale_" + locale.toString() + ".properties";
-		} else {
-			path = getCurrentPath() + "locale.properties";
-		}
-
-		return LocalSystemSourceProviderImpl.class.getResourceAsStream(path);
+		return getLocalizedStream("locale", locale);
 	}
 
 	@Override
 	public InputStream getPropertyStreamAsClientType(Locale locale) {
-		String path = new String();
-		if (locale != null) {
-			path = getCurrentPath() + "client_" + locale.toString() + ".properties";
-		} else {
-			path = getCurrentPath() + "client.properties";
-		}
-
-		return LocalSystemSourceProviderImpl.class.getResourceAsStream(path);
+		return getLocalizedStream("client", locale);
 	}
 
 	@Override
 	public InputStream getPropertyStreamAsColorProperty(String colorId, Locale locale) {
-		String path = new String();
-		if (locale != null) {
-			// Colour pattern files sit in a "design/" subfolder: colorId "blue" with
-			// Locale.ENGLISH gives "<dir>design/blue_en.properties".
-			path = getCurrentPath() + "design/" + colorId + "_" + locale.toString() + ".properties";
-		} else {
-			path = getCurrentPath() + "design/" + colorId + ".properties";
-		}
-
-		return LocalSystemSourceProviderImpl.class.getResourceAsStream(path);
+		// Colour pattern files sit in a "design/" subfolder: colorId "blue" with
+		// Locale.ENGLISH tries "<dir>design/blue_en.properties" first.
+		return getLocalizedStream("design/" + colorId, locale);
 	}
 
 	@Override
 	public InputStream getPropertyStreamAsColor(Locale locale) {
-		String path = new String();
-		if (locale != null) {
-			path = getCurrentPath() + "color_" + locale.toString() + ".properties";
-		} else {
-			path = getCurrentPath() + "color.properties";
-		}
-
-		return LocalSystemSourceProviderImpl.class.getResourceAsStream(path);
+		return getLocalizedStream("color", locale);
 	}
 }
